The recent-page, reported-page and waiting-page queries in AnalysisDBHelper return every row their time window matches. After a busy stretch, a caller that uploads waiting events gets the whole backlog as one list and must send it in one go or slice it by hand. Cleanup of reported rows has the same problem.

Let callers state the most rows they want back from each of these queries. Asking for zero rows gives an empty list, and a negative number is rejected with IllegalArgumentException. Callers that state nothing must keep getting every matching row.

The three queries share one shape. Each takes `ago` and `unit`, turns them into a cutoff with `System.currentTimeMillis() - unit.toMillis(ago)`, passes that to the DAO and returns the whole list. The time window is the only control over how much comes back, and time is a poor stand-in for volume: two minutes of quick navigation can hold far more page events than two quiet hours. Narrowing the window to get a smaller list also changes which rows qualify, which is not what an uploader wants.

The program's reporting code asks for waiting rows with `queryWaitReportPage(2)` and later marks the events in that list as reported by id. It also fetches reported rows with `queryReportedPage()` and hands them to `delete`. Both flows already act on exactly the list they receive, so a shorter list would simply mean a smaller batch. A row left out of the list is neither marked nor deleted, and a later call can pick it up.

So I want an optional `limit` on all three queries, placed last and defaulting to `Int.MAX_VALUE`. Putting it last keeps positional calls such as `queryWaitReportPage(2)` meaning what they mean now, and the default keeps calls without it uncapped. A nullable limit would also work, but it adds a branch to each function and gains nothing, since no list can hold more than `Int.MAX_VALUE` elements. I include `queryPage` because leaving one of three matching queries without the option would only surprise the next reader.

The cap is applied with `take(limit)` on the list the DAO returns. The obvious alternative is a limit inside the database query itself, which would also avoid loading the surplus rows. That means changing the DAO as well, and this helper can give callers bounded batches without it. The trade-off is that the cap bounds what the caller uploads, marks or deletes, not what is read from the database. If the read itself ever becomes the expensive part, the limit can move down into the query without changing these signatures.

Suppose 250 waiting rows fall inside the window. Today `queryWaitReportPage(2)` returns all 250, and it still does afterwards, because `take(Int.MAX_VALUE)` keeps every element in order. With `limit = 100` the result is the first 100 rows in the order the DAO supplies them. With `limit = 500` all 250 come back, since `take` stops at the end of the list. The debug line prints `result.size`, so with a cap it shows the number of rows returned, 100 in the middle case, and not the number matched.

The bounds need a decision. A limit of 0 is a legitimate request and gives an empty list. A negative limit is a programming error. `take` would reject it too, but only after the database read, so I check with `require` at the top of each function. For -1 the caller gets an IllegalArgumentException reading "limit must not be negative: -1", and no query runs.

Two things deserve care from callers who use the option. Which rows come first depends on the ordering in the DAO queries, which still has to be checked if someone needs oldest-first batches. And the window moves with the clock, so waiting rows left behind by a capped call could drop out of a short window before the next one. A caller draining a backlog should therefore mark each batch and ask again straight away until it gets fewer rows than it asked for. I note beside the waiting query that only the returned rows should be marked, and I mention the cap in the class overview, which otherwise describes the window as the only bound.

Tests should store a handful of rows inside the window and check each query with no limit, a limit below the row count, one above it, and 0. A further case should confirm that -1 throws. The most valuable one is the drain: with five waiting rows and a limit of 2, marking each returned batch should yield 2, 2 and 1 rows, with no id appearing twice.

@@ -3,7 +3,8 @@
  * open event refreshes the extra data of an existing record, or inserts a new record when none
  * matched. A close event writes pause data into the existing record and adds the visible time to a
  * separate duration record, so it has an effect only after the matching open was stored. Callers
- * then read waiting or reported records within a time window, mark sent rows as reported, and
+ * then read waiting or reported records within a time window, at most a given number per call when
+ * they ask for that, mark sent rows as reported, and
  * delete old ones. All database work goes through the page-event DAO of the injected database, and
  * logging happens only when IS_IN_DEBUG is set.
  */
@@ -78,13 +79,18 @@
     }
 
     /**
-     * 查询最近[ago]个[unit]内的数据
+     * 查询最近[ago]个[unit]内的数据，最多返回[limit]条，默认不限制
      */
-    suspend fun queryPage(ago: Long = 5L, unit: TimeUnit = TimeUnit.MINUTES): List<PageEventEntity> {
+    suspend fun queryPage(
+        ago: Long = 5L,
+        unit: TimeUnit = TimeUnit.MINUTES,
+        limit: Int = Int.MAX_VALUE,
+    ): List<PageEventEntity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val dao = db.pageEvent()
         // The cutoff is the current time minus the window; the default of 5 minutes subtracts
-        // 300000 ms.
-        val result = dao.queryPageEvent(System.currentTimeMillis() - unit.toMillis(ago))
+        // 300000 ms. The limit keeps the first rows in the order the DAO returns them.
+        val result = dao.queryPageEvent(System.currentTimeMillis() - unit.toMillis(ago)).take(limit)
         if (IS_IN_DEBUG) {
             Log.d(LogUtil.getLogTag(this::class), "query reported, age:${ago}, unit:${unit.name}, size:${result.size}")
         }
@@ -104,12 +110,17 @@
     }
 
     /**
-     * 查询最近[ago]个[unit]内已经上报过的页面数据
+     * 查询最近[ago]个[unit]内已经上报过的页面数据，最多返回[limit]条，默认不限制
      */
-    suspend fun queryReportedPage(ago: Long = 6L, unit: TimeUnit = TimeUnit.HOURS): List<PageEventEntity> {
+    suspend fun queryReportedPage(
+        ago: Long = 6L,
+        unit: TimeUnit = TimeUnit.HOURS,
+        limit: Int = Int.MAX_VALUE,
+    ): List<PageEventEntity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val dao = db.pageEvent()
         // The default window of 6 hours reaches back 21600000 ms.
-        val result = dao.queryReportedPageEvent(System.currentTimeMillis() - unit.toMillis(ago))
+        val result = dao.queryReportedPageEvent(System.currentTimeMillis() - unit.toMillis(ago)).take(limit)
         if (IS_IN_DEBUG) {
             Log.d(LogUtil.getLogTag(this::class), "query reported, age:${ago}, unit:${unit.name}, size:${result.size}")
         }
@@ -117,11 +128,18 @@
     }
 
     /**
-     * 查询最近[ago]个[unit]内等待上报的数据
+     * 查询最近[ago]个[unit]内等待上报的数据，最多返回[limit]条，默认不限制
      */
-    suspend fun queryWaitReportPage(ago: Long = 5L, unit: TimeUnit = TimeUnit.MINUTES): List<WaitReportPageEvent> {
+    suspend fun queryWaitReportPage(
+        ago: Long = 5L,
+        unit: TimeUnit = TimeUnit.MINUTES,
+        limit: Int = Int.MAX_VALUE,
+    ): List<WaitReportPageEvent> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val dao = db.pageEvent()
-        val result = dao.queryWaitReportPageEvent(System.currentTimeMillis() - unit.toMillis(ago))
+        // Rows beyond the limit stay waiting, so callers should mark only the returned rows as
+        // reported and query again for the rest.
+        val result = dao.queryWaitReportPageEvent(System.currentTimeMillis() - unit.toMillis(ago)).take(limit)
         if (IS_IN_DEBUG) {
             Log.d(LogUtil.getLogTag(this::class), "query wait report, age:${ago}, unit:${unit.name}, size:${result.size}")
         }
